The highlight panel forgets the chosen colour whenever its view is rebuilt, for example on rotation. The switch and seek bar come back in their old positions, but the fragment starts again from red. Their restored state then tells the host activity to apply red instead of the user's colour. The swatch row also never shows which colour is current, and a colour taken from the picker leaves no trace in the row at all.

The chosen colour should survive recreation, so the host gets back what the user picked. The current swatch should be visibly marked, and the dropper cell should preview a picked colour while that colour is in use.

Today `highlightStr` lives only in a field and is set to "#ff0000" unconditionally in `onCreateView`. Nothing writes it to a bundle. The switch and the seek bar have ids, so the framework saves their checked state and progress. It restores them after `onCreateView` has returned and both listeners are installed. Restoring a checked switch calls its `OnCheckedChangeListener`, and restoring a non-zero progress calls `onProgressChanged`. That listener ignores `fromUser`, as its own comment says. Both listeners send `highlightStr`, which by then holds the default again.

Here is a concrete case. The user taps the "#0099ff" swatch, which turns the switch on, and drags the seek bar to 40. After a rotation the fragment runs `onCreateView`, sets `highlightStr` to "#ff0000", and then has its views restored. The host receives "#ff0000" from the switch and ("#ff0000", 40) from the seek bar. So the state the host ends up with is red, not the blue the user chose. The host activity is recreated too, so it has no reason to distrust what the fragment sends.

The fix for that part is to save `highlightStr` in `onSaveInstanceState` and read it back in `onCreateView` before the listeners can fire. With the same steps, the bundle carries "#0099ff", and the restored switch and seek bar send "#0099ff" and ("#0099ff", 40). For a picker colour such as opaque green, the bundle carries the decimal text "-16711936", and that same text goes out again.

There is a second way the view can be rebuilt without a bundle: the view is destroyed and recreated while the fragment instance lives on, as on a back stack. In that case `savedInstanceState` is null, but the field still holds the user's colour. Overwriting it with "#ff0000" would cause the same wrong resend. So the rule I use is this: a saved value wins, otherwise an existing value is kept, and only a fresh instance starts at "#ff0000". The host only ever creates new instances through `showPanel(new TextSevenFragment())`, so the common path stays as it is today. A new instance still starts with red.

I save just the string, not a separate position or a separate custom-colour int. The string already encodes everything. The file's own comments note that swatch clicks store hex strings beginning with "#", while the picker stores `String.valueOf` of an int, which never begins with "#". So the owning cell can be derived. A hex string belongs to the swatch whose text is identical, found with `arrayList.indexOf`, so "#00ffff" gives 7. Anything else belongs to the "color_dropper" cell at 0. A second saved field could drift out of step with the string. Deriving it cannot.

I keep both colour formats exactly as they are. The host receives "#rrggbb" from swatches and decimal text from the picker, and probably parses each form somewhere in `MainActivity`. Normalising them would change a protocol the task does not touch.

For the visible marker I track `selectedPosition` as the derived position and pass `position == selectedPosition` into `bindData`. A single helper now makes a colour current. It assigns `highlightStr`, recomputes the position, and calls `notifyItemChanged` on the old and new cells. The swatch click and the picker's OK button both go through it.

The ordering comments in those handlers stay true. The helper assigns `highlightStr` before `passDataHighLight` and before `setChecked(true)`. So if the switch was off, its listener still resends the new colour. When the dropper stays current but the picked colour changes, the old and new positions are both 0. Notifying the previous position alone already rebinds it, so the preview follows the new colour.

The marker itself is a `GradientDrawable` rectangle with a stroke, installed as the ImageView's image drawable. It lies over the swatch's background colour, which `bindData` already sets. The drawable has no intrinsic size, so the ImageView stretches it over its full bounds. I thought about using `setSelected` or a state list instead, but that depends on what the item layout declares. An explicit drawable works with the layout as it is.

The stroke colour has to stand out against both "#ffffff" and "#000000". So it is black or white, chosen by the usual 299/587/114 brightness weights with a threshold of 150. "#ffffff" scores 255 and gets black. "#ff0000" scores 76 and gets white. "#e6e600" scores 203 and gets black. The stroke width is 3 dp, converted with the display density.

The dropper cell is harder, because its image drawable is the dropper icon. When it is current, I build a `LayerDrawable` with two layers. Underneath is a rectangle filled with the picked colour and outlined in the contrasting colour, and on top is the icon. The cell then marks itself and previews the colour in one drawable, and its background is never touched. So I do not need to know or restore whatever background the layout gives it. Opaque green scores 149, which is not above 150, so its outline is white.

`bindData` now always replaces the image drawable. It sets the ring or null on swatches, and the plain icon or the layered one on the dropper. The background is still set only for swatches and never cleared. A holder that once showed a swatch could therefore carry that colour into the dropper cell. So I keep `setIsRecyclable(false)` and rewrite its comment to say why it still matters.

In the dropper branch I parse `highlightStr` with `Integer.parseInt`. That is safe because the position can only be 0 when the string does not start with "#", and such strings only come from the picker or from this fragment's own saved state. A hex string missing from the list gives -1, which is `RecyclerView.NO_POSITION`, so no cell is marked and nothing is notified for it.

Comments that would become false need updating: the file header, the `highlightStr` doc, the `onBindViewHolder` note and the picker's doc. New imports are needed for `Drawable`, `GradientDrawable` and `LayerDrawable`.

A test should pin down three things. First, that `positionOf`-style lookups map "#00ffff" to 7 and "-16711936" to 0. Second, the brightness split at the two extremes. Third, that a fragment recreated with a saved bundle containing "#0099ff" and a checked switch sends "#0099ff" to a stub `OnDataPassHighLight` rather than "#ff0000". The existing start test only instantiates the class, so it keeps working unchanged.

@@ -5,7 +5,11 @@
  * current colour and is shared by every control. Swatch clicks and the picker dialog's OK button
  * update it and force the switch on. The switch sends it or "no shadow", and the seek bar sends it
  * with the progress value. Colours reach the host either as "#rrggbb" strings from the swatch list
- * or as the decimal text of a packed int from the picker.
+ * or as the decimal text of a packed int from the picker. The cell that owns highlightStr is
+ * marked with a ring, and the dropper cell previews a picked colour while that colour is current.
+ * highlightStr is saved with the instance state, so the switch and seek bar, which restore
+ * themselves after the view is rebuilt and fire their listeners while doing so, resend the colour
+ * the user chose rather than the default.
  */
 package com.norsalix.adob.photoeditor.fragments;
 
@@ -13,6 +17,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -78,12 +85,27 @@
     private ColorPickerView colorPickerView;
     private ColorPanelView newColorPanelView;
     /**
-     * Starts as "#ff0000" in onCreateView. A swatch click stores a hex string here, but the picker
-     * stores String.valueOf of an int, so opaque red chosen in the picker becomes "-65536".
-     * Receivers therefore see both forms.
+     * Bundle key under which highlightStr survives recreation of the fragment.
+     */
+    private static final String STATE_HIGHLIGHT = "highlight_str";
+    /**
+     * Width in dp of the outline drawn around the current cell.
+     */
+    private static final int RING_WIDTH_DP = 3;
+    /**
+     * Starts as "#ff0000" in onCreateView unless a saved value is restored or this instance still
+     * holds one. A swatch click stores a hex string here, but the picker stores String.valueOf of
+     * an int, so opaque red chosen in the picker becomes "-65536". Receivers therefore see both
+     * forms. The form also tells which cell is current: a string starting with "#" belongs to the
+     * swatch with the same text, anything else to the dropper cell.
      */
     private String highlightStr;
     private Switch highlightSwitch;
+    /**
+     * Adapter position of the cell that owns highlightStr, or RecyclerView.NO_POSITION when no
+     * cell matches it. Always derived from highlightStr, never stored on its own.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private SeekBar seekBar;
 
@@ -91,6 +113,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch and seek bar restore their own state after onCreateView and both send
+        // highlightStr from their listeners, so it has to be back in place before they do.
+        if (highlightStr != null) {
+            outState.putString(STATE_HIGHLIGHT, highlightStr);
+        }
     }
 
     @Override
@@ -123,8 +155,16 @@
         arrayList.add("#000000");
 
         // Matches the first real swatch and is what the switch sends if it is turned on before any
-        // colour has been chosen.
-        highlightStr = "#ff0000";
+        // colour has been chosen. A saved value wins, so that the switch and seek bar, whose own
+        // state is restored after this method returns and whose listeners then fire, send the
+        // colour that was current before the fragment was rebuilt. A value still held by this
+        // instance, as when only its view is rebuilt, is kept for the same reason.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_HIGHLIGHT) != null) {
+            highlightStr = savedInstanceState.getString(STATE_HIGHLIGHT);
+        } else if (highlightStr == null) {
+            highlightStr = "#ff0000";
+        }
+        selectedPosition = positionOf(highlightStr);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mAdapter = new ItemsAdapter(arrayList);
         recyclerView.setNestedScrollingEnabled(false);
@@ -189,6 +229,61 @@
     }
 
     /**
+     * Returns the adapter position of the cell that owns the given colour. Hex strings belong to
+     * the swatch with the same text and decimal picker values belong to the dropper cell, so
+     * "#00ffff" gives 7 and "-16711936" gives 0. A hex string that is not in the list gives -1,
+     * which is RecyclerView.NO_POSITION.
+     */
+    private int positionOf(String colour) {
+        if (colour.startsWith("#")) {
+            return arrayList.indexOf(colour);
+        }
+        return arrayList.indexOf("color_dropper");
+    }
+
+    /**
+     * Makes the given colour current and moves the ring to the cell that owns it. The previous
+     * cell is always rebound, which also refreshes the dropper preview when a new picker colour
+     * replaces an earlier one, and the new cell is rebound when it differs.
+     */
+    private void selectColour(String colour) {
+        highlightStr = colour;
+        int previous = selectedPosition;
+        selectedPosition = positionOf(colour);
+        if (previous != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            mAdapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Builds the marker for the current cell: a rectangle filled with fillColour and outlined in
+     * whichever of black or white stands out against outlineBase. Swatches pass a transparent
+     * fill because their colour is already the background, and the dropper cell passes the picked
+     * colour so that the marker doubles as a preview.
+     */
+    private Drawable selectionRing(int fillColour, int outlineBase) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        ring.setColor(fillColour);
+        int width = Math.round(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ring.setStroke(width, contrastColour(outlineBase));
+        return ring;
+    }
+
+    /**
+     * Picks black for light colours and white for dark ones, using the common 299/587/114
+     * brightness weights. "#ffffff" has brightness 255 and gets black, "#ff0000" has 76 and gets
+     * white.
+     */
+    private static int contrastColour(int colour) {
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Keeps a reference to the fragment's list rather than a copy, so the count and items follow
      * that list.
      */
@@ -213,10 +308,10 @@
         @Override
         public void onBindViewHolder(ItemsViewHolder holder, int position) {
             String category = mCategory.get(position);
-            holder.bindData(category);
-            // bindData sets either an image drawable or a background colour and never clears the
-            // other. Keeping holders out of the recycle pool stops a reused holder from showing
-            // leftovers from an earlier item.
+            holder.bindData(category, position == selectedPosition);
+            // bindData always replaces the image drawable but sets a background colour only for
+            // swatches and never clears it. Keeping holders out of the recycle pool stops a reused
+            // holder from showing a swatch colour behind the dropper.
             holder.setIsRecyclable(false);
         }
 
@@ -244,16 +339,29 @@
             imageView = view.findViewById(R.id.image);
         }
 
-        public void bindData(String category) {
+        public void bindData(String category, boolean selected) {
             mCategory = category;
             if (mCategory.equals("color_dropper")) {
                 // The whitespace removal and lowercasing leave "color_dropper" unchanged. A
                 // missing drawable makes getResourceID throw, and nothing here catches it.
-                imageView.setImageDrawable(getResources().getDrawable(getResourceID(mCategory.replaceAll("\\s+", "").toLowerCase(), "drawable", getActivity().getApplicationContext())));
+                Drawable dropper = getResources().getDrawable(getResourceID(mCategory.replaceAll("\\s+", "").toLowerCase(), "drawable", getActivity().getApplicationContext()));
+                if (selected) {
+                    // Only a picker colour makes this cell current, so highlightStr holds decimal
+                    // text here and parses back to the packed int. The preview sits under the
+                    // icon, and the background is left as the layout made it.
+                    int custom = Integer.parseInt(highlightStr);
+                    imageView.setImageDrawable(new LayerDrawable(new Drawable[]{selectionRing(custom, custom), dropper}));
+                } else {
+                    imageView.setImageDrawable(dropper);
+                }
             } else {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // so only valid colour strings may sit in the list.
-                imageView.setBackgroundColor(Color.parseColor(mCategory));
+                int colour = Color.parseColor(mCategory);
+                imageView.setBackgroundColor(colour);
+                // The ring is drawn as the image over the background colour. An unselected swatch
+                // has no image at all.
+                imageView.setImageDrawable(selected ? selectionRing(Color.TRANSPARENT, colour) : null);
             }
         }
 
@@ -268,11 +376,11 @@
             if (mCategory.equals("color_dropper")) {
                 colorPickerDialog();
             } else {
-                // highlightStr is set before the switch is forced on. If the switch was off, its
-                // listener fires and sends highlightStr, which must already hold the new colour. If
-                // it was already on, setChecked does not call the listener, and only the direct
-                // send reaches the host.
-                highlightStr = mCategory;
+                // selectColour sets highlightStr and moves the ring before the switch is forced
+                // on. If the switch was off, its listener fires and sends highlightStr, which must
+                // already hold the new colour. If it was already on, setChecked does not call the
+                // listener, and only the direct send reaches the host.
+                selectColour(mCategory);
                 passDataHighLight(mCategory);
                 highlightSwitch.setChecked(true);
             }
@@ -283,8 +391,9 @@
      * Builds and shows a titleless colour picker dialog. Its starting colour comes from the
      * "color_3" key in default SharedPreferences, or black if that key is absent.
      * TextSixFragment's picker reads and writes the same key, so a colour confirmed in one opens
-     * as the start colour in the other. OK saves the colour, updates highlightStr, sends it and
-     * switches highlighting on. Cancel only closes the dialog.
+     * as the start colour in the other. OK saves the colour, updates highlightStr, marks the
+     * dropper cell as current with a preview of the colour, sends it and switches highlighting on.
+     * Cancel only closes the dialog.
      */
     private void colorPickerDialog() {
         dialog = new Dialog(getActivity());
@@ -320,8 +429,8 @@
                 editor.putInt("color_3", colorPickerView.getColor());
                 editor.apply();
                 // Stores the packed int as decimal text, so opaque green 0xFF00FF00 becomes
-                // "-16711936".
-                highlightStr = String.valueOf(colorPickerView.getColor());
+                // "-16711936". Decimal text belongs to the dropper cell, so the ring moves there.
+                selectColour(String.valueOf(colorPickerView.getColor()));
                 passDataHighLight(String.valueOf(colorPickerView.getColor()));
                 // Set after highlightStr, for the same reason as in the swatch click: if the
                 // switch was off, its listener resends highlightStr, which already holds the new
